The hard CPU's blocking is only tested against a human threat stacked in a single column. A human threat along a row, especially one with a gap, or along a diagonal that rests on other pieces, is never checked. A regression in those directions would pass the whole suite. Cover both shapes so that the hard level is shown to stop every kind of four-in-a-row.

Today the only blocking case for IA.DIFICIL is dificilBloqueaLaVictoriaDelHumano. It puts three player-1 pieces up column 4 and expects column 4 back. The winning cases are slightly broader. dificilTiraDondeGana has a row with a gap, and dificilPrefiereGanarABloquear has two columns. Blocking, though, is only checked vertically. A vertical threat is also the easiest to spot, because the blocking column is the threat's own column. The real risk is in rows and diagonals. There the column to play differs from the columns that hold the pieces, and for a diagonal the cell only becomes playable once the column below it is filled.

I am adding two focused tests rather than widening the existing one. Each test then fails with a clear name. Each board also has exactly one winning cell for the human, so the expected column is deterministic, just as the existing block test assumes. Judging by the comments around the existing calls, the poner helper takes value, start column, start row, column step, row step and count. I build the boards only through poner and direct writes to Tablero.tablero, as the other tests do. Value 3 serves as the neutral filler, as it does elsewhere in the file.

For the row, I mirror the CPU's gapped row with the human pieces instead. Player 1 goes at (1,0), (2,0) and (4,0). The windows from column 0 to 3 and from 2 to 5 each still need two cells, so only (3,0) completes four. Two CPU pieces in column 6 keep the CPU from winning, and the answer must be 3. A block that treated only the end of a run of three as the danger, and missed the gap, would fail here.

For the diagonal, player 1 sits at (0,0), (1,1) and (2,2). Stones at (1,0), (2,0) and (2,1) hold those pieces up. Column 3 gets three stones, so the next drop into it lands exactly on (3,3). The only human win is that cell, and the CPU has no pieces, so the hard level should return 3. On a board where column 3 held fewer stones, the drop would land below (3,3). This checks that the block depends on the landing row and not only on the column.

I deliberately do not assert IA.oponenteGanaEnProximaJugada in these cases. Its meaning after a single successful block is not pinned down by the existing tests. They only show it true with two threats or when the CPU's only move opens the human's win, and false on an empty board, and asserting more would be guessing. Both new tests go in next to the existing blocking and preference tests and reuse the same reset in vaciarTablero. No comment elsewhere becomes false, because the file header already speaks of the column choice in general.

@@ -44,12 +44,33 @@
 	}
 
 	@Test
+	public void dificilBloqueaUnaFilaConHueco() {
+		// Human pieces at (1,0), (2,0) and (4,0) leave (3,0) as the only cell that completes four;
+		// the CPU's two pieces in column 6 cannot win yet.
+		poner(1, 1, 0, 1, 0, 2);
+		Tablero.tablero[4][0] = 1;
+		poner(2, 6, 0, 0, 1, 2);
+		assertEquals(3, IA.decicirDondeColocarFicha(IA.DIFICIL));
+	}
+
+	@Test
 	public void dificilPrefiereGanarABloquear() {
 		poner(1, 0, 0, 0, 1, 3);
 		poner(2, 6, 0, 0, 1, 3);
 		// Each side has three in a column; the CPU takes its own win in column 6 rather than block
 		// column 0.
 		assertEquals(6, IA.decicirDondeColocarFicha(IA.DIFICIL));
+	}
+
+	@Test
+	public void dificilBloqueaUnaDiagonal() {
+		// Stones hold up a human diagonal from (0,0) to (2,2), and three stones in column 3 make the
+		// next drop there land on (3,3), the only cell that completes it.
+		Tablero.tablero[1][0] = 3;
+		poner(3, 2, 0, 0, 1, 2);
+		poner(3, 3, 0, 0, 1, 3);
+		poner(1, 0, 0, 1, 1, 3);
+		assertEquals(3, IA.decicirDondeColocarFicha(IA.DIFICIL));
 	}
 
 	@Test
